Printing the complete threshold output currently means calling nine separate phase methods by name, and it is easy to miss one or get the order wrong. Callers should be able to get all nine lines, phase one through phase nine, with a single call. Each phase must still be printable separately.

The class offers nine print methods, one per phase, each printing a single fixed line, and the header comment says they need no particular call order. Nothing ties them together, so a caller who wants the full output has to spell out nine names. Leaving one out still compiles and simply gives a shorter output. The class knows its own phases, so the full sequence belongs here.

I want one public static method, printAllThresholdPhases, that calls the existing nine in numeric order. Moving the texts into an array and looping over it would also work, but it would either duplicate the strings or force a rewrite of methods that callers may already use one at a time. A selector taking a phase number would need a rule for numbers out of range and would still leave the caller to write the loop. Plain delegation keeps each text in one place, and printThresholdPhaseNine still prints the line it prints now.

Today a call to printThresholdPhaseNine gives one line, the one beginning with "doyljahf", and the other eight need eight more calls. With the new method, one call gives nine lines, and that same line comes last. Calling it twice gives eighteen lines, because nothing is remembered between calls. Although the phases do not depend on each other, I fix the order from one to nine so that the combined output is predictable. If a phase ever threw, the later ones would not run; I see no reason to catch anything here, since the phases only work on literal operands.

The header comment has to change too. It counts nine print methods and says that each one evaluates a local integer and prints a single line, which would be false for the new method. I limit that description to the phase methods and mention the combined one. A test should capture standard output, check that there are exactly nine lines, and compare them with the output of the nine separate calls made in order. Comparing the two captures avoids repeating the texts and does not depend on the platform's line separator.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve public static int levels, assigned on class initialization, and nine print methods.
- * Each method evaluates a local integer from literal operands and then prints a single fixed line.
- * The methods touch no level and need no particular call order.
+ * Holds twelve public static int levels, assigned on class initialization, nine phase print methods
+ * and one method that runs all nine phases in order.
+ * Each phase method evaluates a local integer from literal operands and then prints a single fixed line.
+ * The methods touch no level, and the phase methods need no particular call order.
  */
 package app.probe4;
 
@@ -106,4 +107,19 @@
 		System.out.println("doyljahfiikgktfajqbudnvvydupkqxuqyqzvzsfgpfjbaxrpvlwjbwkac");
 
 	}
+	
+	public static void printAllThresholdPhases() {
+
+		// The phases are independent; numeric order only keeps the combined output predictable.
+		printThresholdPhaseOne();
+		printThresholdPhaseTwo();
+		printThresholdPhaseThree();
+		printThresholdPhaseFour();
+		printThresholdPhaseFive();
+		printThresholdPhaseSix();
+		printThresholdPhaseSeven();
+		printThresholdPhaseEight();
+		printThresholdPhaseNine();
+
+	}
 }
